The carrier guide works out its start step again every time the activity is created, including when Android recreates it after a rotation or process death. The stored selected ids may have changed since the launch, so the recreated guide can get a different start step from the one it opened on, while the user's restored position belongs to the first one. A guide that is recreated should keep the start step settled at launch. A fresh launch must choose its step exactly as it does today, with stored ids still outranking the parcel.

The choice of start step currently lives directly in onCreate. That method reads the parcel under "parcelKey", inflates nav_carrier_guide, and then looks at AppPrefs.getCarrierGuideTempSelectedIds. If that set is not empty, the graph starts on carrierGuideStep1Fragment. Otherwise, if the parcel's childClass is CarrierGuideStep1G11_1, it starts on carrierGuideStepFragment. If neither holds, the graph keeps the start step it declares itself. Nothing in this sequence looks at savedInstanceState, so a recreated activity goes through the same decision as a new one.

That would be harmless if both inputs were fixed for the life of the launch, but only one of them is. The launch intent is handed back to a recreated activity, so the parcel gives the same answer. The selected ids come from stored preferences, and their name says they are temporary, so the guide itself probably writes them while the user moves through it. An answer that was right at launch can therefore be different a minute later, with no new launch in between.

A concrete case shows the effect. The guide is launched with no stored ids and a parcel that names CarrierGuideStep1G11_1, so it starts on carrierGuideStepFragment. Some ids are then stored, and the device is rotated. Under the present code the isNotEmpty check now succeeds, and the graph is given carrierGuideStep1Fragment as its start destination. With the new code the id of carrierGuideStepFragment comes back from the saved state and the graph gets that one again, whatever the stored set holds by then.

The mismatch matters because the Navigation library restores its own back stack when a NavHostFragment is recreated. The restored stack still has carrierGuideStepFragment at the bottom, while the graph now claims to start on carrierGuideStep1Fragment. The user may see the right screen at first, but anything that relies on the graph's start destination, such as Up handling or popping back to the start, then works from a step that is not on the stack. Faults of that kind are hard to trace, because they depend on when the rotation happened.

The opposite direction is broken in the same way. Suppose the guide opens with stored ids, so it starts on carrierGuideStep1Fragment, and the ids are cleared before the activity is recreated. The present code then falls through to the parcel check, or to the graph's own start step. Swapping the order of the two checks would not help, because it would merely change which transitions go wrong, and it would also break the rule that stored ids outrank the parcel. The decision has to be made once and remembered.

I remember it in the instance state. A preference would outlive the launch and leak into the next one, which should decide afresh. A plain field alone would be lost with the old activity instance. The bundle passed to onSaveInstanceState has the right lifetime: it covers configuration changes and process death, and it is absent on a fresh launch. So startStepId holds the settled step, onSaveInstanceState writes it under KEY_START_STEP_ID, and onCreate reads it back.

I also considered skipping the start-step code whenever savedInstanceState is not null. That is shorter, but the graph is inflated again on each creation, so it would fall back to the start step declared in nav_carrier_guide. In the rotation example this could be wrong as well, unless the declared step happened to match. The saved value therefore has to be applied to the new graph with setStartDestination before setGraph runs, in the same position as the present choice.

The fresh-launch decision moves into chooseStartStep, which takes the graph and returns a destination id. It keeps the parcel read, including the split on the TIRAMISU version, and it keeps the order of the checks. When neither source has a say it returns graph.startDestinationId, so the result is always a real id that can be saved, and setting it on the graph changes nothing. The parcel is needed only for this decision, so onCreate no longer reads it when a saved step is available. The lazy reads that serve trackEvent have a separate purpose and stay as they are.

A saved value still deserves a check before it is trusted. A bundle without the key gives 0 from getInt, and a missing bundle also becomes 0 through the elvis operator. An id that the inflated graph does not contain would make setGraph fail when it tries to open it. One test covers all three: g.findNode returns null for an id that is not in the graph, and the code then falls back to chooseStartStep. That is better than a separate containsKey check, which would accept a stale id.

Nothing changes for the rest of the program. NotificationRouter still maps 12 to CarrierGuideActivity, and CarrierGuideCallback still calls trackEvent with its one string. The key in the bundle is new and private to this class. The header comment does need attention, because it says that onCreate reads the parcel to choose the step, which is now true only of a fresh launch.

Tests should pin down the launch rules first: stored ids with a CarrierGuideStep1G11_1 parcel give carrierGuideStep1Fragment, the parcel alone gives carrierGuideStepFragment, and neither gives the graph's own start step. Then they should launch with the parcel alone, store some ids, recreate the activity, and expect the graph's start destination to remain carrierGuideStepFragment. The mirrored case, in which ids are present at launch and cleared before recreation, should stay on carrierGuideStep1Fragment. A final case should start a second, separate launch after the ids change and check that it does decide afresh.

@@ -1,8 +1,10 @@
 /*
- * Opens the carrier guide flow in a navigation host and picks the step it starts on. onCreate
- * reads the launch parcel under "parcelKey" to choose that step. The parcel is read again, lazily,
- * for the source id and type that trackEvent attaches to each analytics event. A stored set of
- * selected ids outranks the parcel when the start step is chosen.
+ * Opens the carrier guide flow in a navigation host and picks the step it starts on. A fresh
+ * launch reads the launch parcel under "parcelKey" to choose that step, and a stored set of
+ * selected ids outranks the parcel. A recreated activity keeps the step chosen at launch, which
+ * travels in the saved instance state.
+ * The parcel is also read on its own, lazily, for the source id and type that trackEvent attaches
+ * to each analytics event.
  */
 package galdenia.mtel.loyalty.activity
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
 import app.databinding.ActivityCarrierGuideBinding
@@ -21,6 +24,10 @@
 import galdenia.mtel.loyalty.model.page_no.TransferParentClass
 
 class CarrierGuideActivity : CarrierGuideActivityBase() {
+
+    // The step this launch starts on. onCreate settles it, and onSaveInstanceState hands it to the
+    // next instance when the activity is recreated.
+    private var startStepId = 0
 
     /**
      * Computed on the first trackEvent call and kept after that. NONE skips locking, so it is
@@ -64,6 +71,29 @@
         SelectContentLogger.logSelectContentWithMap("歸戶引導", content, itemMap as HashMap<String, String>)
     }
 
+    /**
+     * Picks the step for a fresh launch. With stored ids, the guide opens on
+     * carrierGuideStep1Fragment even when the parcel names the CarrierGuideStep1G11_1 page. With
+     * neither, the graph's own start step is used.
+     */
+    private fun chooseStartStep(graph: NavGraph): Int {
+        val extras = intent.extras
+        val transfer: TransferParentClass? = if (extras == null) {
+            null
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable("parcelKey", TransferParentClass::class.java)
+        } else {
+            extras.getParcelable<Parcelable>("parcelKey") as? TransferParentClass
+        }
+        return if (AppPrefs.getCarrierGuideTempSelectedIds(this).isNotEmpty()) {
+            R.id.carrierGuideStep1Fragment
+        } else if (transfer?.childClass is PageNoChildClass.CarrierGuideStep1G11_1) {
+            R.id.carrierGuideStepFragment
+        } else {
+            graph.startDestinationId
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,35 +106,28 @@
         ActivityCarrierGuideBinding(layout)
         setContentView(layout)
 
-        val extras = intent.extras
-        val transferCarrierParcelKey: TransferParentClass? = if (extras != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getParcelable("parcelKey", TransferParentClass::class.java)
-            } else {
-                extras.getParcelable<Parcelable>("parcelKey") as? TransferParentClass
-            }
-        } else {
-            null
-        }
-
         val controller = (supportFragmentManager.findFragmentById(R.id.carrier_guide_nav_container) as NavHostFragment).navController
         // The graph is inflated by hand so its start destination can be changed before it is
         // attached to the controller.
         val g = controller.navInflater.inflate(R.navigation.nav_carrier_guide)
 
-        // Choose the start step before the graph is set
-        if (AppPrefs.getCarrierGuideTempSelectedIds(this).isNotEmpty()) {
-            // Example: with stored ids, the guide opens on carrierGuideStep1Fragment even when the
-            // parcel names the CarrierGuideStep1G11_1 page. With neither, the graph's own start
-            // step is used.
-            g.setStartDestination(R.id.carrierGuideStep1Fragment)
-        }
-        else if (transferCarrierParcelKey?.childClass is PageNoChildClass.CarrierGuideStep1G11_1) {
-            g.setStartDestination(R.id.carrierGuideStepFragment)
-        }
+        // A saved step wins, because the stored ids may have changed since the launch. findNode
+        // gives null for an id the graph does not hold, and for the 0 that means nothing was saved.
+        val savedStepId = savedInstanceState?.getInt(KEY_START_STEP_ID) ?: 0
+        startStepId = if (g.findNode(savedStepId) != null) savedStepId else chooseStartStep(g)
+        g.setStartDestination(startStepId)
         // setGraph opens the start destination straight away, so the choice above must already be
         // made when this runs.
         controller.setGraph(g, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_STEP_ID, startStepId)
+    }
+
+    private companion object {
+        const val KEY_START_STEP_ID = "startStepId"
+    }
+
 }
